In the favorites row, the colour line of the product details appears only when the item has both a colour code and a colour name. The size line disappears when the size name is blank, even if a display code exists. Shoppers then cannot tell which variant they saved. Show whichever part is available, without stray spaces, and keep hidden, sizeless and unselected sizes off the row.

The details text is built in paramsText, one line per attribute. The colour line sits behind two nested checks, hasText(colorCode) and hasText(colorName), so either one being blank drops the whole line. The size line is guarded by hasText(sizeName) as well as by hideSizeName, so an item with a usable sizeDisplayCode but no sizeName shows nothing about its size. In both cases the row holds information that it throws away, and two saved variants of one product can end up looking the same.

I want each line to show the parts that have text. Adding an else branch for every combination would repeat the label, colon and newline handling for both attributes. Instead I put the joining of code and name into one small private function, joinCodeAndName, which drops blank parts and puts a single space between the remaining ones. Each caller then needs only one question, whether the joined value has text. Relaxing the conditions alone would not be enough, because the present concatenation always writes both parts and the space between them, so a missing part would leave a stray space.

Take colorCode "09" with an empty colorName. Today the inner check fails and paramsText stays empty; with the new lines it becomes the colour label, the colon and " 09". For sizeDisplayCode "M" with a null sizeName, on an item that has a size selection and is neither sizeless nor hidden, the size line is missing today and will read as the size label, the colon and " M". The full case stays as it is: "09" and "BLACK" still give " 09 BLACK" after the colon, and "M" and "Medium" still give " M Medium".

The reasons for leaving the size out on purpose must survive. isSizeless, hasSizeSelection and hideSizeName still suppress the size line, and I move hideSizeName into the outer condition, so a hidden size does not come back through its display code. One existing output changes slightly: an empty sizeDisplayCode with sizeName "Medium" gives two spaces after the colon today and will give one. The newline before the size line still depends on paramsText having text, so a colour line made of the code alone is followed by a newline, and a size line that comes first has none before it. The length line keeps its own rule, which checks lengthDisplayCode and prints lengthName.

A test should pin down four colour cases: both parts, code only, name only and neither, where the last gives no line at all. For size it should cover the code-only case, and a hidden size with a non-blank display code, which must stay absent. It is also worth checking a code-only colour together with a full size, to confirm exactly one newline between them. One point still has to be checked against real data: whether some items carry a placeholder colour code without a name, since that code would now be shown.

@@ -220,33 +220,28 @@
                     priceStyleFlag = item.priceStyleFlag
                     showStatus = item.showStatusText
                     val context = root.context
-                    val colorCode = item.colorCode
-                    val hasColorCode = hasText(colorCode)
+                    val colorValue = joinCodeAndName(item.colorCode, item.colorName)
                     // Built line by line: for colorCode "09", colorName "BLACK", sizeDisplayCode
                     // "M" and sizeName "Medium" it becomes the colour label, colon, " 09 BLACK", a
-                    // newline, then the size label, colon, " M Medium". The colour line needs both
-                    // a code and a name; without it paramsText stays empty and no newline goes
-                    // before the next line.
+                    // newline, then the size label, colon, " M Medium". Both lines show whichever of
+                    // code and name has text. Without a colour line paramsText stays empty and no
+                    // newline goes before the next line.
                     paramsText = ""
-                    if (hasColorCode) {
-                        val colorName = item.colorName
-                        if (hasText(colorName)) {
-                            val colorLabel = context.getString(R.string.text_color)
-                            val colon = context.getText(R.string.text_symbol_colon)
-                            paramsText = "" + colorLabel + colon + " " + colorCode + " " + colorName
-                        }
+                    if (hasText(colorValue)) {
+                        val colorLabel = context.getString(R.string.text_color)
+                        val colon = context.getText(R.string.text_symbol_colon)
+                        paramsText = "" + colorLabel + colon + " " + colorValue
                     }
                     // The size line is skipped for sizeless items, items without a size code, a
-                    // blank size name or a hidden size name.
-                    if (!item.isSizeless && item.hasSizeSelection) {
-                        val sizeName = item.sizeName
-                        if (hasText(sizeName) && !item.hideSizeName) {
+                    // hidden size name, or a display code and name that are both blank.
+                    if (!item.isSizeless && item.hasSizeSelection && !item.hideSizeName) {
+                        val sizeValue = joinCodeAndName(item.sizeDisplayCode, item.sizeName)
+                        if (hasText(sizeValue)) {
                             if (hasText(paramsText)) {
                                 paramsText = paramsText + "\n"
                             }
                             paramsText = paramsText + context.getString(R.string.text_size) +
-                                context.getText(R.string.text_symbol_colon) + " " + item.sizeDisplayCode +
-                                " " + sizeName
+                                context.getText(R.string.text_symbol_colon) + " " + sizeValue
                         }
                     }
                     // Shown when the length is not hidden and its display code has text, but the
@@ -711,3 +706,10 @@
 private val FavoriteProductItem.showStock: Boolean get() = isSoldOutSize
 private val FavoriteProductItem.showStatusText: Boolean get() = isNotAddable
 private val FavoriteProductItem.showLabel: Boolean get() = hasAlterationGroup
+
+/**
+ * Joins the code and name of a colour or size into one value such as "09 BLACK". A blank part is
+ * left out together with its space; two blank parts give an empty string.
+ */
+private fun joinCodeAndName(code: String?, name: String?): String =
+    listOf(code, name).filter { hasText(it) }.joinToString(" ")
